When a capture never completes, the gallery keeps its leftovers. If writing a photo fails, savePhoto returns null. The half-written file stays in the album, and from Android 10 on so does the hidden pending MediaStore row that was reserved for it. A video recording that is abandoned has nowhere to go at all: its pending row and partial file simply linger. A recording that produced no data still gets published as an unplayable, zero-size video. Failed or abandoned captures should leave nothing behind. Video callers need a way to give up a path, and empty recordings should not be published.

Today every capture starts in newFile. It computes a free name in the album folder. On Android 10 and later, when the folder lies under the shared storage root, it also inserts a MediaStore row with IS_PENDING set to 1 and reads the path back from that row. The existing comment says the row stays hidden from other apps until addToMediaStore sets IS_PENDING back to 0. That is the only way out the class offers for such a row. Nothing ever deletes a pending row that will not be published.

savePhoto shows the gap. If FileOutputStream or write throws, the catch logs and returns null, and the finally block closes the stream. The file that was opened, possibly holding part of the JPEG, stays where newFile put it. So does the pending row. Take a write that fails partway for a name like IMG_20240101_120000. The album keeps a truncated IMG_20240101_120000.jpg, and on newer systems a hidden row points at it. A second capture in the same second finds the name taken and becomes IMG_20240101_120000_1.jpg. The failure therefore even leaks into later names.

For video it is worse. The class has no method for it at all. createVideoPath hands out a path, and its comment says the writer must pass the file to addVideoFileToMediaStore. A recording that fails, or that the user cancels, has nothing else to call. The pending row sits there and the partial file stays in the folder. Also, addToMediaStore reads file.length() into SIZE without checking it. A recorder that stopped before writing anything therefore gets a published row with SIZE 0, which no viewer can play.

I want one private routine that undoes newFile for a capture that will never be published. On Android 10 and later it looks the row up with mGalleryManager.findUri(table, file.getPath()), the same lookup addToMediaStore already uses to find pending rows, and deletes that row by its own uri. Then it deletes the file if it still exists. Before Android 10 newFile never makes a row, so the lookup is skipped, exactly as in addToMediaStore.

Why delete by the row uri rather than by a DATA selection as deleteImage does? Pending rows are hidden from ordinary selections. A selection-based delete would probably not reach them. findUri has to find them already, or publishing in addToMediaStore would never work. So reusing it is the safe choice.

Deleting the row will often remove the file too, since the MediaStore owns files it created. That is why the file step checks file.exists() before deleting and only logs when a file that exists cannot be deleted. A file that was never created, or was already removed with its row, needs no log line.

Errors from the resolver are logged and swallowed, the same way deleteImage handles them. The file deletion still runs afterwards, because the partial file is the visible leftover and matters most.

In savePhoto I cannot call the cleanup inside the catch. The stream is only closed in the finally that follows, and deleting a file that is still open is unreliable. So I track success in a written flag that is set after write returns. Once the finally has closed the stream, if the flag is false the photo is discarded and null is returned, as before.

The existing promise holds: on a write failure nothing is registered and no event is posted. The file appeared and vanished inside one call, so no listener has to refresh for it. The comment about closing still holds too: a close failure is only logged and does not stop registration.

For video I add a public discardVideoFile(File). It runs the same cleanup against the video table and then posts a GalleryChangedEvent. A recording can last a long time, and a partial file sitting in the album folder may already have been picked up by a listing in the meantime. So listeners should refresh, just as they do after deleteImage. createVideoPath's comment now names both ways out: publish with addVideoFileToMediaStore, or give up with discardVideoFile.

addVideoFileToMediaStore gains a check at its start. If the file is missing or its length is 0, it logs, calls discardVideoFile and returns null instead of publishing. Callers will notice this: an empty recording used to yield a uri and now yields null. A recording with content behaves exactly as before. The width, height, duration and resolution columns are filled in and addToMediaStore publishes or inserts. I chose this place for the check instead of addToMediaStore, so that savePhoto stays unchanged. A photo that wrote successfully but had zero bytes would come from an empty array, which is a caller bug and not a recorder that stopped early.

There are edge cases. A custom album folder outside the shared root never gets a pending row. On Android 10 and later findUri then probably returns null and only the file is deleted, which is what I want. Calling discardVideoFile twice is harmless: the second call finds no row and no file and posts one more event. Calling it on a path that was already published would delete that published row too. That would be a caller error, and the method's comment says it is meant for recordings that will not be published. The class header and the pending-row comment in newFile also need to mention that a pending row can now end by being deleted, not only by being published.

A test should make savePhoto fail to write, for instance by making the album folder unwritable, and assert that it returns null and leaves no file whose name starts with IMG_ in the album. A second test should take a path from createVideoPath, write a few bytes to it, call discardVideoFile, and check that the file is gone and that the entries from getEntries do not include it. A third test should pass an empty file to addVideoFileToMediaStore and expect null with no file left behind. Alongside it, a non-empty file should still return a uri.

@@ -4,8 +4,9 @@
  * changes. setup must run first, because every path and lookup goes through the GalleryManager it
  * creates. A capture gets its path from newFile. From Android 10 on, newFile also creates a
  * pending MediaStore row, which addToMediaStore later finds by path and publishes with the file's
- * size, time and location. Deleting and viewing work on the GalleryEntry list the manager builds,
- * whose first item is the newest.
+ * size, time and location. A capture that fails or is abandoned is undone instead: its pending row
+ * and any partial file are deleted, so nothing half-written stays in the album. Deleting and
+ * viewing work on the GalleryEntry list the manager builds, whose first item is the newest.
  */
 package com.privenex.selfcamerashot.gallery;
 
@@ -119,7 +120,7 @@
                 // Pictures/Album becomes Pictures/Album/.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir.getPath().substring(root.length()) + "/");
                 // The row stays hidden from other apps until addToMediaStore sets IS_PENDING back
-                // to 0.
+                // to 0, or until discard deletes it for a capture that is never published.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = mContext.getContentResolver().insert(table, values);
                 // The MediaStore may store a different name than the one asked for, for instance
@@ -138,7 +139,9 @@
 
     /**
      * Only a path is returned; whoever writes the video must then pass the file to
-     * addVideoFileToMediaStore, so that any pending row made here gets published.
+     * addVideoFileToMediaStore, so that any pending row made here gets published, or to
+     * discardVideoFile when the recording fails or is abandoned, so that the row and the partial
+     * file are removed.
      */
     public String createVideoPath() {
         return newFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_", ".mp4", "video/mp4").getPath();
@@ -148,14 +151,13 @@
     public Uri savePhoto(byte[] jpeg, Location location) {
         File file = newFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_", ".jpg", "image/jpeg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             out.write(jpeg);
-        } catch (Exception e) {
-            LogHelper.logx(e);
-            // On a write failure nothing is registered and no event is posted; the caller gets
-            // null.
-            return null;
+            written = true;
+        } catch (Exception e) {
+            LogHelper.logx(e);
         } finally {
             try {
                 // Closing is tried whether or not the write succeeded; a close failure is only
@@ -165,6 +167,13 @@
                 LogHelper.logx(e);
             }
         }
+        if (!written) {
+            // On a write failure nothing is registered and no event is posted. Once the stream is
+            // closed, the partial file and any pending row newFile made are removed, and the
+            // caller gets null.
+            discard(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+            return null;
+        }
         // A fresh ContentValues is passed because addToMediaStore fills it in.
         Uri uri = addToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg", location,
                 new ContentValues());
@@ -174,7 +183,27 @@
         return uri;
     }
 
+    /**
+     * For a recording that fails or is abandoned: removes the pending row createVideoPath made for
+     * the path, if any, together with whatever part of the file was written. Must not be called
+     * for a file that was already published.
+     */
+    public void discardVideoFile(File file) {
+        discard(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
+        // A recording can take a while, so the partial file may already have been listed;
+        // listeners refresh as they do after a delete.
+        EventBus.getDefault().post(new GalleryChangedEvent());
+    }
+
+    /** Publishes a finished recording; a missing or empty file is discarded and null returned. */
     public Uri addVideoFileToMediaStore(File file, int width, int height, long duration, Location location) {
+        // A recorder that stopped before writing any data leaves a missing or empty file; such a
+        // file is discarded instead of being published as a video nobody can play.
+        if (!file.exists() || file.length() == 0) {
+            LogHelper.log(TAG, "empty video " + file.getPath());
+            discardVideoFile(file);
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         values.put(MediaStore.MediaColumns.WIDTH, width);
@@ -222,6 +251,29 @@
         }
     }
 
+    /**
+     * Undoes newFile for a capture that will never be published: the pending row made for the
+     * file, if any, is deleted together with whatever part of the file was written.
+     */
+    private void discard(Uri table, File file) {
+        try {
+            // Before Android 10 newFile makes no row, so the lookup is skipped. Pending rows are
+            // hidden from plain selections, so the row is found like addToMediaStore finds it and
+            // deleted by its own uri.
+            Uri uri = Build.VERSION.SDK_INT >= 29 ? mGalleryManager.findUri(table, file.getPath()) : null;
+            if (uri != null) {
+                mContext.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+        // Deleting the row may already have removed the file, and a failed capture may never have
+        // created it, so only a file that exists and cannot be deleted is logged.
+        if (file.exists() && !file.delete()) {
+            LogHelper.log(TAG, "not deleted " + file.getPath());
+        }
+    }
+
     /** Removes the entry's MediaStore row and its file. */
     public void deleteImage(GalleryManager.GalleryEntry entry) {
         Uri table = entry.getMediaType() == GalleryManager.MediaType.Video
